Tapping or long-pressing a doodle anchored to a PDF page only registers when the touch lands strictly inside the item's bounds. Thin strokes, small stamps and zoomed-out pages are therefore hard to hit with a finger, and a near miss reports no item at all. Callers should be able to allow a margin around each item, given in screen pixels or in dp, that still counts as a hit. The margin should feel the same at every zoom level. A touch exactly on an item must still win over one that is merely near another item. The default must keep today's exact behaviour.

Today `findDoodleItemAt` turns the touch into unzoomed document space with (position - offset) / zoom. It then walks `view.doodleItems` and builds a `Rect` for each item, centred on the item's stored page location and shifted by `pageXOffset`. The first rect whose `contains` accepts the point is returned. If none does, the result is null. `PdfDoodleTapListener` passes the PDF tap straight in, and the long-press path goes through the same matching, so both depend on that strict containment test.

The weakness is that there is no tolerance at all. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. A touch one document unit past the edge of a 100-unit-wide item counts as a miss. Because the comparison happens in document space, a fixed miss on screen turns into a smaller or larger miss depending on the zoom. At low zoom, a small doodle covers only a few screen pixels, and a fingertip rarely lands inside it. The listener is then told nothing was hit, and the user has no way to reach the item short of zooming in.

What I want is an optional hit slop on the view, expressed in view pixels because that is the space touches arrive in. Its default is zero, and with zero every result is identical to today. Callers that want forgiving taps set it once. Most callers will think in dp, so I also want a convenience setter that multiplies by the display density from `getResources().getDisplayMetrics()`. That is already available to any `FrameLayout`, so it needs no new import and no new dependency.

The conversion is the one the method already uses: divide by `pdfView.getZoom()`. I round the result up with `Math.ceil` and keep it as an int, because the rectangles are built from int-cast coordinates. Rounding up means any positive slop gives at least one document unit. A 1-pixel slop at zoom 3 becomes 1 unit, about 3 pixels on screen, rather than disappearing to zero. Dividing by zoom keeps the margin roughly constant on screen: 24 pixels at zoom 2 is 12 units, and at zoom 1 it is 24 units.

The obvious shortcut would be to inset every rect by the negative slop and keep first-match-wins. I reject it because enlarged rects overlap far more often than the real bounds do. An item early in the list would then capture touches that land squarely on a later item. So the search has two tiers. An exact hit still returns immediately, in list order, exactly as now. Only if no item contains the point does the nearest item within the slop win. This keeps the exact behaviour intact whatever the slop is, and makes the slop only ever turn a null result into an item.

Among slop-only candidates, I pick the smallest squared distance from the touch to the rect. The comparison is strict, so on a tie the earlier item in list order keeps the win. That matches the existing preference for earlier items. A candidate counts only if its squared distance is at most the squared slop, so the margin is a rounded band around the bounds rather than a square one. Squared values in `long` avoid a square root and any overflow from large coordinates. `nearestDistance` starts at `Long.MAX_VALUE`, and `nearestItem` starts at null, so the method still returns null when nothing qualifies.

The distance helper has to agree with `Rect.contains` on which pixels are inside. If x is below `left`, the horizontal gap is `left - x`. If x is at or beyond `right`, the gap is measured to the last inside column, `right - 1`, so x equal to `right` is one unit away. Otherwise the gap is zero, and the vertical axis is handled the same way. A point that `contains` accepts therefore always gets distance zero. That case never reaches the helper anyway, because the exact branch returns first.

One edge case is an item whose bounds are empty. `Rect.contains` rejects every point for it, so today it can never be tapped. With a positive slop, the helper measures to `right - 1`, which lies one column left of `left`, so such an item can be picked up from close by. I think that is acceptable and even useful, since a degenerate doodle would otherwise be unreachable. With the default slop of zero the helper is never called, so nothing changes for it.

A first example uses the default. The zoom is 2, both offsets are 0, and the item has `pdfLocationX` 200, `pageXOffset` 10 and width 100. The existing comment already gives left as 160 for this item, so its right edge is 260. A touch at screen x 530 becomes document x 265, which `contains` rejects. Today the method returns null. With the new lines `slop` is 0, the slop branch is skipped, `nearestItem` stays null, and null is returned again.

A second example uses the same touch with a hit slop of 24 pixels. The slop becomes ceil(24 / 2) = 12 units. Assuming the touch's y falls inside the item's vertical range, the horizontal gap is 265 - 259 = 6 and the vertical gap is 0. The squared distance 36 is no more than 144, so the item is returned instead of null. If the touch moved to document x 272, the gap would be 13, giving 169 > 144, and the result would stay null.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would make every comparison fail, and a NaN would turn `Math.ceil` into a meaningless int, so both are caller errors worth surfacing early. The accessors are synchronized like the other state on this view. `findDoodleItemAt` reads the value through the getter. The method itself stays static and keeps its signature, so the tap listener's call compiles and behaves as before.

Touch dispatch, `loadDoodleItems`, `commitDoodleItems` and the per-item rect construction are untouched. The only behavioural difference a caller can see appears after they set a positive slop: taps and long presses near an item report that item, where they used to report null. The listener interface gains no methods, so the existing implementations stay valid. I only reword the javadoc on `onDoodleTapped` and `onDoodleItemFocused`, since "the anchored item hit" now includes hits within the slop. I also rewrite the javadoc on `findDoodleItemAt` to describe the two tiers, the tie rule and the rounding, keeping its existing zoom example.

A test should pin down several behaviours. With the default slop, a point just outside the bounds gives null and a point inside gives the item, exactly as now. With a slop, a point 6 units outside at zoom 2 with 24 pixels of slop is a hit, and 13 units outside is a miss. When two items overlap, an exact hit on the later one beats a slop-only hit on the earlier one. Two slop-only candidates at equal distance resolve to the earlier item. The dp setter should scale by density, and a negative or NaN slop should throw.

@@ -77,6 +77,12 @@
      * May be null; the forwarding code in this package checks before calling it.
      */
     public PdfDoodleViewListener viewListener = null;
+
+    /**
+     * Extra margin, in view pixels, around each anchored item's bounds that still counts as a hit
+     * for taps and long presses on the PDF view. Zero, the default, keeps hits to the bounds.
+     */
+    private float doodleHitSlop = 0f;
 
     /**
      * Delegates with doodle mode off and no done listener.
@@ -292,6 +298,27 @@
         this.viewListener = viewListener;
     }
 
+    public synchronized float getDoodleHitSlop() {
+        return doodleHitSlop;
+    }
+
+    /**
+     * Sets the hit slop in view pixels; it must not be negative or NaN.
+     */
+    public synchronized void setDoodleHitSlop(float hitSlop) {
+        if (hitSlop < 0 || Float.isNaN(hitSlop)) {
+            throw new IllegalArgumentException("hit slop must not be negative: " + hitSlop);
+        }
+        this.doodleHitSlop = hitSlop;
+    }
+
+    /**
+     * Sets the hit slop in dp, converted to view pixels with the display density.
+     */
+    public synchronized void setDoodleHitSlopDp(float hitSlopDp) {
+        setDoodleHitSlop(hitSlopDp * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnPageChangedListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -312,8 +339,11 @@
 
     /**
      * Converts the touch to unzoomed document space as (position - offset) / zoom, then tests each
-     * anchored item's bounds centered on its page location; the first match in list order wins,
-     * else null. Example: touch y 500, y offset -1000, zoom 2 gives 750.
+     * anchored item's bounds centered on its page location; the first exact match in list order
+     * wins. With no exact match, an item whose bounds lie within the hit slop of the touch is
+     * taken, the nearest first and the earlier in list order on a tie; else null. The slop is in
+     * view pixels and is divided by the zoom, rounded up, so it stays about the same size on
+     * screen. Example: touch y 500, y offset -1000, zoom 2 gives 750.
      */
     public static PdfDoodleItem findDoodleItemAt(PdfDoodleView view, MotionEvent e) {
         Objects.requireNonNull(view);
@@ -321,7 +351,14 @@
         float y = e.getY() / view.pdfView.getZoom() - view.pdfView.getCurrentYOffset() / view.pdfView.getZoom();
         float x = e.getX() / view.pdfView.getZoom() - view.pdfView.getCurrentXOffset() / view.pdfView.getZoom();
 
+        // The hit slop is in view pixels; in document space it shrinks as the zoom grows.
+        int slop = (int) Math.ceil(view.getDoodleHitSlop() / view.pdfView.getZoom());
+
         Iterator iterator = view.doodleItems.iterator();
+
+        // Nearest item found only through the slop, kept while an exact hit may still follow.
+        PdfDoodleItem nearestItem = null;
+        long nearestDistance = Long.MAX_VALUE;
 
         while (iterator.hasNext()) {
             PdfDoodleItem doodleItem = (PdfDoodleItem) iterator.next();
@@ -336,8 +373,38 @@
             if (rect2.contains((int) x, (int) y)) {
                 return doodleItem;
             }
-        }
-        return null;
+            if (slop > 0) {
+                long distance = squaredDistanceOutside(rect2, (int) x, (int) y);
+                // Strictly nearer only, so the earlier item keeps a tie.
+                if (distance <= (long) slop * slop && distance < nearestDistance) {
+                    nearestItem = doodleItem;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestItem;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point inside rect, treating right and bottom as
+     * exclusive like Rect.contains; 0 when the point is inside.
+     */
+    private static long squaredDistanceOutside(Rect rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.left) {
+            dx = rect.left - x;
+        } else if (x >= rect.right) {
+            dx = x - (rect.right - 1);
+        }
+
+        long dy = 0;
+        if (y < rect.top) {
+            dy = rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = y - (rect.bottom - 1);
+        }
+
+        return dx * dx + dy * dy;
     }
 
     public interface PdfDoodleViewListener {
@@ -346,7 +413,7 @@
          */
         void onRenderFinished();
         /**
-         * Called on a PDF long press with the anchored item hit, or null.
+         * Called on a PDF long press with the anchored item hit, counting the hit slop, or null.
          */
         void onDoodleItemFocused(PdfDoodleItem item);
         /**
@@ -354,7 +421,7 @@
          */
         void onBlankAreaTapped();
         /**
-         * Called on a PDF tap with the anchored item hit, or null.
+         * Called on a PDF tap with the anchored item hit, counting the hit slop, or null.
          */
         void onDoodleTapped(PdfDoodleItem item);
         /**
